Creating an image, PDF, clip, audio or location file means passing ten or eleven positional arguments. Several neighbours share a type, such as width, height and media length, or the background and thumbnail paths. Swapping two of them compiles without complaint and sends wrong metadata along with the file.

Callers should be able to describe the media by name, setting only the values that apply, and hand that description to these five creators. The existing calls must keep working unchanged, and creators that return a JsonResponse must still do so. The deprecated video creator can stay as it is.

The five creators for image, PDF, clip, audio and location files all take their media details by position. createPdfFile has ten parameters, and the other four have eleven each. The folder, path and name at the front are easy to follow, and so are the feed flag, chat content and callback at the back. The trouble sits in the middle, where the details are.

In createClipFile and createAudioFile that middle section is width, height, bgPath, thumbPath, mediaLength: two longs, two strings and another long. createImageFile puts thumbPath right next to originalPath. The compiler can tell a long from a String, but it cannot tell a background path from a thumbnail path. Nothing in these signatures protects a caller who gets the order wrong.

Take a clip of 1280 by 720 with a media length of 15000, background "/tmp/bg.jpg" and thumbnail "/tmp/th.jpg". Today the call reads createClipFile(folder, path, name, 1280, 720, "/tmp/bg.jpg", "/tmp/th.jpg", 15000, false, null, callback). If the two paths are written the other way round, the call still compiles, and the implementation receives the thumbnail as bgPath and the background as thumbPath. The same is true if 15000 and 720 change places.

What I want is one small object that carries these details under names. I call it MediaAttributes and nest it in the interface beside UploadFileFeed, since it only has meaning for these creators. It holds the size, media length, background path, thumbnail path, original path and tags, each set through a method that returns the object, so a description can be built in one expression.

With it, the same clip is described as new MediaAttributes().setSize(1280, 720).setBgPath("/tmp/bg.jpg").setThumbPath("/tmp/th.jpg").setMediaLength(15000). The new createClipFile variant unpacks that into the positional creator, which receives 1280, 720, "/tmp/bg.jpg", "/tmp/th.jpg" and 15000 in exactly the order it expects. The order of the setter calls makes no difference. Width and height still travel as a pair in setSize, because nearly everyone writes them in that order and splitting them gains little.

I keep path and name out of the object on purpose. The creators disagree about the path: image, PDF and clip mark it NonNull, location marks it Nullable, and audio carries no annotation at all. If the path lived inside a shared object, that object would have to allow null everywhere and the annotations would lose their value. Left in the signatures, each variant repeats the annotation of the creator it forwards to, and the audio variant likewise leaves it off.

The new variants are default methods, and that matters here. FileImportInteractorImpl implements this interface, so further abstract methods would stop it compiling until it gained five more bodies that only forward arguments. A default method forwards in one place and reaches whatever the implementing class already does for the positional form. BinderFeedsInteractorImpl, which creates an implementation and calls init on it, is not affected either.

Replacing the positional creators outright would be tidier in the long run, but I rule it out. The implementation calls several of them itself with the full argument list, for example createPdfFile and createAudioFile, and other code probably does as well. Keeping them as the base and adding a named form on top lets callers move over one at a time, and no existing call has to change.

Overload resolution deserves a check, since callers may pass bare nulls. The PDF creator has ten parameters against seven in its variant, clip and audio have eleven against seven, and image and location have eleven against eight. None of these are varargs, so the argument count alone picks the method, and a null folder or callback cannot make a call ambiguous.

Values that are never set need a defined meaning. The longs start at 0 and the strings and the tag map at null. An audio file described only by setMediaLength(15000) therefore reaches the positional creator as width 0, height 0, bgPath null, thumbPath null and 15000, the same as a caller writing those out by hand. How the implementation treats a zero size or a null background path still has to be checked, but the variants give it nothing that a positional call could not.

One object serving five creators means some values do not apply to some of them. Tags reach only location files, the original path only images, and the media length only clips and audio. A PDF creator given tags drops them. I considered throwing in that case, but it would stop one description from being reused for related files, and it would add a new way for an import to fail. I state in the class comment that each creator reads only the values its positional form has a parameter for.

The header comment says that exactly the methods taking a requestId also return a JsonResponse at once. That has to remain true, so the image and location variants take the request id and return what the positional creator returns, while PDF, clip and audio take none and stay void. All five keep suppressFeed and the optional ChatContent. The header gains a sentence about the named form so that a reader finds it before choosing the long one. The deprecated video creator gets no variant, because making it more comfortable would invite new use of something meant to fade out.

Default methods need Java 8 language support in the Android build, which is probably in place but should be confirmed before merging. The object is mutable, yet each variant reads its fields during the call and does not hold on to it, so changing it afterwards for the next file does not alter the numbers and paths already handed over. The tag map is the exception: it is passed by reference, just as a map given to the positional location creator is.

A test can use a small recording implementation of the interface whose positional creators store their arguments. For each of the five variants it should give every attribute a distinct value and assert that each one arrives in the right position, above all bgPath against thumbPath and thumbPath against originalPath. It should also pin the defaults from an empty description, a location file with a null path and a tag map, and that the image and location variants return the very JsonResponse the positional creator produced.

@@ -2,7 +2,9 @@
  * Declares how files enter one binder. init binds the target binder. Every create or upload method
  * takes suppressFeed and an optional ChatContent, and exactly the methods that take a requestId
  * also return a JsonResponse at once, besides using the callback. putDeferredRequest links a
- * DeferredFileUploading to a request id.
+ * DeferredFileUploading to a request id. The image, PDF, clip, audio and location creators also have
+ * a variant that takes a MediaAttributes, where sizes, extra paths, media length and tags are set by
+ * name instead of by position.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -70,9 +72,27 @@
                                  @Nullable String originalPath, boolean suppressFeed,
                                  @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback);
 
+    /**
+     * Reads the size, thumbPath and originalPath from attributes.
+     */
+    default JsonResponse createImageFile(@Nullable String requestId, @Nullable BinderFolder folder,
+                                         @NonNull String path, @Nullable String name,
+                                         @NonNull MediaAttributes attributes, boolean suppressFeed,
+                                         @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback) {
+        return createImageFile(requestId, folder, path, name, attributes.mWidth, attributes.mHeight,
+                attributes.mThumbPath, attributes.mOriginalPath, suppressFeed, chatContent, callback);
+    }
+
     void createPdfFile(@Nullable BinderFolder folder, @NonNull String path, @Nullable String name, long width,
                        long height, String bgPath, String thumbPath, boolean suppressFeed,
                        @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback);
+
+    default void createPdfFile(@Nullable BinderFolder folder, @NonNull String path, @Nullable String name,
+                               @NonNull MediaAttributes attributes, boolean suppressFeed,
+                               @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback) {
+        createPdfFile(folder, path, name, attributes.mWidth, attributes.mHeight, attributes.mBgPath,
+                attributes.mThumbPath, suppressFeed, chatContent, callback);
+    }
 
     /**
      * Deprecated; unlike the other creators it takes a Uri and a path together, plus a file size
@@ -91,9 +111,26 @@
                         long height, String bgPath, String thumbPath, long mediaLength, boolean suppressFeed,
                         @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback);
 
+    /**
+     * Reads the size, bgPath, thumbPath and mediaLength from attributes, as the audio variant does.
+     */
+    default void createClipFile(@Nullable BinderFolder folder, @NonNull String path, @Nullable String name,
+                                @NonNull MediaAttributes attributes, boolean suppressFeed,
+                                @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback) {
+        createClipFile(folder, path, name, attributes.mWidth, attributes.mHeight, attributes.mBgPath,
+                attributes.mThumbPath, attributes.mMediaLength, suppressFeed, chatContent, callback);
+    }
+
     void createAudioFile(@Nullable BinderFolder folder, String path, @Nullable String name, long width, long height,
                          String bgPath, String thumbPath, long mediaLength, boolean suppressFeed,
                          @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback);
+
+    default void createAudioFile(@Nullable BinderFolder folder, String path, @Nullable String name,
+                                 @NonNull MediaAttributes attributes, boolean suppressFeed,
+                                 @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback) {
+        createAudioFile(folder, path, name, attributes.mWidth, attributes.mHeight, attributes.mBgPath,
+                attributes.mThumbPath, attributes.mMediaLength, suppressFeed, chatContent, callback);
+    }
 
     /**
      * path may be null, and an optional map of string tags goes with the file.
@@ -104,6 +141,17 @@
                                     @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback);
 
     /**
+     * Reads the size, thumbPath and tags from attributes; path may be null here too.
+     */
+    default JsonResponse createLocationFile(@Nullable String requestId, @Nullable BinderFolder folder,
+                                            @Nullable String path, @Nullable String name,
+                                            @NonNull MediaAttributes attributes, boolean suppressFeed,
+                                            @Nullable ChatContent chatContent, @Nullable Interactor.Callback<BinderFile> callback) {
+        return createLocationFile(requestId, folder, path, name, attributes.mWidth, attributes.mHeight,
+                attributes.mThumbPath, attributes.mTags, suppressFeed, chatContent, callback);
+    }
+
+    /**
      * The first of two overloads: this one reads from a required file path with an optional name,
      * and the next reads from a Uri with a required name.
      */
@@ -126,6 +174,51 @@
     void cancelUploadingFile(@NonNull BinderFile binderFile, @Nullable Interactor.Callback<Void> callback);
 
     void cleanup();
+
+    /**
+     * Details of a media file besides its path and name. Whatever is not set stays 0 or null, and
+     * each creator reads only the values its positional form has a parameter for.
+     */
+    class MediaAttributes {
+        private long mWidth;
+        private long mHeight;
+        private long mMediaLength;
+        private String mBgPath;
+        private String mThumbPath;
+        private String mOriginalPath;
+        private Map<String, String> mTags;
+
+        public MediaAttributes setSize(long width, long height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        public MediaAttributes setMediaLength(long mediaLength) {
+            mMediaLength = mediaLength;
+            return this;
+        }
+
+        public MediaAttributes setBgPath(@Nullable String bgPath) {
+            mBgPath = bgPath;
+            return this;
+        }
+
+        public MediaAttributes setThumbPath(@Nullable String thumbPath) {
+            mThumbPath = thumbPath;
+            return this;
+        }
+
+        public MediaAttributes setOriginalPath(@Nullable String originalPath) {
+            mOriginalPath = originalPath;
+            return this;
+        }
+
+        public MediaAttributes setTags(@Nullable Map<String, String> tags) {
+            mTags = tags;
+            return this;
+        }
+    }
 
     /**
      * Holder for the ids generateUploadFileFeed obtains.
